BACnetAddress holds a network number and a MAC octet string, but it gives no help with what those values mean in BACnet addressing. Network 0 is the local network, 65535 is the global broadcast, and an empty MAC means a broadcast on the named network. Today every caller has to pull out the raw number and bytes and apply these rules itself. Building the usual broadcast destinations takes hand assembly. Equality is the only way to match addresses, so a broadcast never matches a concrete station. The class should classify addresses, build the standard broadcasts and decide whether a destination reaches a station.

The class is a plain two-field sequence. It stores an Unsigned16 network number and an OctetString MAC address, encodes and decodes them in fixed order, and offers the usual copy, hash and equality helpers. compareTo is only a thin wrapper around equals and returns 0 or 2. Nothing in the class knows that some values of these fields carry meaning.

Those meanings are fixed by the protocol, not by any one caller. Network number 0 names the directly connected network. 65535 addresses every network at once. Any other number names a remote network. An empty MAC stands for all stations on the named network.

Callers already dig into the raw fields. The IP driver and the forwarded-NPDU code call networkNumber.longValue() and cast the result to int. The BVLC code checks macAddress.byteArray().length against 6. Each of them re-derives what an address is from bare numbers. Nothing stops one of them from mistaking a broadcast for a station, or from treating 65535 as an ordinary remote network.

The clearest gap is matching. If a message is addressed to (0, empty MAC), equals against a station (0, six-byte MAC) is false, and compareTo gives 2. The station is still on the local network and a local broadcast does reach it. With equality as the only tool, any code that asks "is this for me" has to special-case broadcasts itself.

I want the semantics to live in this class, next to the fields. Two named constants give 0 and 65535 a name: LOCAL_NETWORK and GLOBAL_BROADCAST_NETWORK. Two small accessors, networkValue and macLength, hide the longValue cast and the byteArray length. On top of those I add the classification predicates. These are isLocalNetwork, isGlobalBroadcast, isRemoteNetwork, isBroadcast, isLocalBroadcast, isRemoteBroadcast and isStation. Static factories build the three broadcast forms. A reaches method answers whether a message sent to this address is delivered to a given station.

One alternative the code suggests is to make compareTo or equals broadcast-aware. I reject that. equals feeds hashCode, and a broadcast-aware equals would not be symmetric or transitive. Containing classes such as the address binding and the key request also use equals and hashCode * 12 to identify their own contents. Changing what equality means would quietly change those classes as well. So compareTo keeps returning 0 or 2 exactly as now. I only extend its comment to point at reaches for delivery questions.

Another option is to subclass or wrap the type per address kind. That would break decode and set(BACnetAny), which fill the existing fields in place, and it would break the cast in the device object that stores a BACnetAddress value. Plain predicates on the existing class keep every current use intact.

I also consider a new int-taking constructor. I leave it out, because the factories cover the cases that matter and a second constructor adds nothing the existing one lacks.

The factories are localBroadcast, globalBroadcast and remoteBroadcast(int). They use only constructors the code already relies on: new Unsigned16 with an int, as the broadcast-table code does with 0, and new OctetString() for the empty MAC. remoteBroadcast rejects numbers outside 1 to 65534 with an ASN1Exception naming the bad value. Passing 0 or 65535 there would quietly produce a local or global broadcast instead of a remote one. Negative or oversized values do not fit an Unsigned16 at all.

macLength treats a null byteArray result as length 0. An OctetString built with the no-argument constructor probably has no backing array yet, and an empty MAC is exactly the broadcast case, so null and zero length should mean the same thing. networkValue keeps the cast to int that the drivers already use. Unsigned16 values fit, so the result lies between 0 and 65535.

Several edge cases need a rule. A global broadcast with a non-empty MAC is malformed, but I still report it as a broadcast, because the network number alone already addresses everyone. For reaches, a null or broadcast argument is not a station and yields false. reaches does not resolve the local network's own number, because the address cannot know it. A destination on network 5 does not match a station written as network 0, even if the local network happens to be 5. The comment states this so nobody expects more.

The classification methods dereference both fields, like encode, hashCode and equals. The copy constructor can leave a field null when the source had one, so I extend its comment to include the classification methods. I also add a paragraph to the header comment describing the special values. Nothing in encode, decode, set, toArray or the parameter tables changes, so the wire format and every current caller behave as before.

Take two examples. First, destination (65535, empty) and station (7, six-byte MAC). Today equals is false and compareTo gives 2. After the change compareTo still gives 2, but isGlobalBroadcast is true and reaches returns true. Second, destination (5, MAC A) and station (5, MAC A). compareTo gives 0 as before, isStation is true, and reaches returns true because the networks match and the MACs are equal. With station (5, MAC B) instead, reaches returns false. With destination (5, empty), isRemoteBroadcast is true and reaches returns true for both.

A test should pin down several behaviours. It should check each factory's classification and that remoteBroadcast(0) and remoteBroadcast(65535) throw. It should cover the reaches cases above, including a broadcast passed as the station. It should confirm that compareTo and equals results are unchanged for the same pairs. And it should check that a default-constructed BACnetAddress counts as a local broadcast, since its MAC is empty.

@@ -3,6 +3,11 @@
  * and decoded in that fixed order between the startSequence and endSequence calls. toArray,
  * set(ASN1Encodable[]), the parameter names and the requirement flags use the same order, so index
  * 0 is the network number and index 1 the MAC address.
+ *
+ * The values also carry BACnet addressing meaning. Network number 0 names the local network and
+ * 65535 is the global broadcast network; any other number names a remote network. An empty MAC
+ * address means a broadcast on the named network. The classification methods, the broadcast
+ * factories and reaches follow these rules; equals and compareTo stay plain field comparisons.
  */
 package com.selletor.bacnet.basepdu;
 
@@ -17,6 +22,11 @@
 	public Unsigned16 networkNumber;
 	public OctetString macAddress;
 
+	/** Network number that stands for the directly connected network. */
+	public static final int LOCAL_NETWORK = 0;
+	/** Network number that addresses every network at once. */
+	public static final int GLOBAL_BROADCAST_NETWORK = 65535;
+
 	/**
 	 * Both fields start as empty objects, so decode and set(BACnetAny) can later fill them in
 	 * place.
@@ -38,7 +48,8 @@
 
 	/**
 	 * Copies each field through its own copy constructor. Because this() is not called, a null
-	 * field in src stays null here, and encode, hashCode and equals need both fields non-null.
+	 * field in src stays null here, and encode, hashCode, equals and the classification methods
+	 * need both fields non-null.
 	 */
 	public BACnetAddress(BACnetAddress src) throws ASN1Exception {
 		if (src.networkNumber != null)
@@ -47,6 +58,30 @@
 			this.macAddress = new OctetString(src.macAddress);
 	}
 
+	/**
+	 * Returns a broadcast address for the local network: network number 0 and an empty MAC.
+	 */
+	public static BACnetAddress localBroadcast() {
+		return new BACnetAddress(new Unsigned16(LOCAL_NETWORK), new OctetString());
+	}
+
+	/**
+	 * Returns the global broadcast address: network number 65535 and an empty MAC.
+	 */
+	public static BACnetAddress globalBroadcast() {
+		return new BACnetAddress(new Unsigned16(GLOBAL_BROADCAST_NETWORK), new OctetString());
+	}
+
+	/**
+	 * Returns a broadcast address for one remote network. The number must lie between 1 and
+	 * 65534, because 0 and 65535 already have their own meaning.
+	 */
+	public static BACnetAddress remoteBroadcast(int network) throws ASN1Exception {
+		if (network <= LOCAL_NETWORK || network >= GLOBAL_BROADCAST_NETWORK)
+			throw new ASN1Exception("remote network number out of range: " + network);
+		return new BACnetAddress(new Unsigned16(network), new OctetString());
+	}
+
 	public void set(BACnetAny any) throws ASN1Exception {
 		// Decodes the whole sequence from the decoder that the BACnetAny supplies, writing into
 		// the existing field objects.
@@ -64,6 +99,17 @@
 		return new ASN1Encodable[] { this.networkNumber, this.macAddress };
 	}
 
+	/** Returns the network number as an int between 0 and 65535. */
+	public int networkValue() {
+		return (int) this.networkNumber.longValue();
+	}
+
+	/** Returns the number of MAC octets; 0 means a broadcast on the named network. */
+	public int macLength() {
+		byte[] mac = this.macAddress.byteArray();
+		return mac == null ? 0 : mac.length;
+	}
+
 	public String pduString() {
 		return "BACnetAddress";
 	}
@@ -76,12 +122,43 @@
 		return new boolean[] { true, true };
 	}
 
+	public boolean isLocalNetwork() {
+		return networkValue() == LOCAL_NETWORK;
+	}
+
+	public boolean isGlobalBroadcast() {
+		return networkValue() == GLOBAL_BROADCAST_NETWORK;
+	}
+
+	public boolean isRemoteNetwork() {
+		int network = networkValue();
+		return network != LOCAL_NETWORK && network != GLOBAL_BROADCAST_NETWORK;
+	}
+
 	public ASN1Encodable newInstance() {
 		return new BACnetAddress();
 	}
 
 	public ASN1Encodable newInstanceWitAllFields() {
 		return new BACnetAddress(new Unsigned16(), new OctetString());
+	}
+
+	/** True for the global broadcast and for any address with an empty MAC. */
+	public boolean isBroadcast() {
+		return isGlobalBroadcast() || macLength() == 0;
+	}
+
+	public boolean isLocalBroadcast() {
+		return isLocalNetwork() && macLength() == 0;
+	}
+
+	public boolean isRemoteBroadcast() {
+		return isRemoteNetwork() && macLength() == 0;
+	}
+
+	/** True when the address names a single station rather than a group. */
+	public boolean isStation() {
+		return !isBroadcast();
 	}
 
 	public void encode(ASN1Encoder encoder, int tag) throws ASN1Exception {
@@ -104,7 +181,8 @@
 
 	/**
 	 * Returns only 0 (equal) or 2 (unequal), never a negative order. A BACnetAny is first decoded
-	 * into a new BACnetAddress, so a malformed one raises ASN1Exception.
+	 * into a new BACnetAddress, so a malformed one raises ASN1Exception. Broadcasts are not
+	 * matched against stations here; reaches answers that question.
 	 */
 	public int compareTo(ASN1Encodable compare) throws ASN1Exception {
 		BACnetAddress src = null;
@@ -121,6 +199,23 @@
 		return equals(src) ? 0 : 2;
 	}
 
+	/**
+	 * Tells whether a message sent to this address is delivered to the given station. The station
+	 * must be a single-station address; null or a broadcast gives false. Network numbers are
+	 * compared as written, so network 0 only matches network 0.
+	 */
+	public boolean reaches(BACnetAddress station) {
+		if (station == null || station.isBroadcast())
+			return false;
+		if (isGlobalBroadcast())
+			return true;
+		if (station.networkValue() != networkValue())
+			return false;
+		if (macLength() == 0)
+			return true;
+		return this.macAddress.equals(station.macAddress);
+	}
+
 	public int hashCode() {
 		int sum = 0;
 		// Each field's hash is weighted by 12 and summed, with normal int wraparound; field hashes
